On the consent screen, an answer given before the background service is ready is silently thrown away. Accepting is the worse case: initialization goes on even though no consent has been recorded, so the app runs without the record it asked for. The answer must survive until the service can take it, including when the screen is recreated, and initialization must continue only after an acceptance has been recorded. While an acceptance is waiting, the user must still be able to decline, and the latest answer wins. When the service is already available, the screen should behave as it does today.

The weakness is in how onClick and storePiiConsent fit together. storePiiConsent writes only when the bound flag, the binder and the state holder are all present, and its own comment says that otherwise nothing is written. It returns nothing, so the caller cannot tell a completed write from a skipped one. The accept branch calls it with true and then calls viewModel.continueInit() regardless.

Take an accept press while ServiceBindingManager.bound is false. At present storePiiConsent(true) falls straight through, no piiConsent value is written, and continueInit runs at once. The user has agreed, the app moves on, and the preferences hold no trace of it. With the new code the same press leaves pendingConsent at true, schedules another attempt in 500 milliseconds and disables the accept button. Once an attempt finds the service ready, true is written, pendingConsent goes back to null and only then does continueInit run.

With the service ready, the same press must feel unchanged. storePiiConsent(true) writes the value and returns true within the click, pendingConsent is cleared, and continueInit follows in the same call. No delay is introduced on that path, and the button ends up enabled, because the waiting answer is already gone when its state is set. The existing comment about commit finishing before continueInit stays accurate.

The smallest remedy would be to skip continueInit when nothing was written. That avoids the false progress but leaves the user pressing a button that appears dead, with no reason to think a second press would help. Blocking the click until the service appears is worse, since it would hold up the main thread. Keeping the answer and trying again fits the screen better: the user has already decided, and the only thing missing is a place to put the decision.

A callback from the service binding would be neater than a timer, but all I can rely on here is a flag and a binder that can be read, and whether ServiceBindingManager offers a listener still has to be checked. Polling with View.postDelayed on the binding's root needs nothing new from other classes and stays on the main thread, where the click handler already does its work. Half a second is short enough to go unnoticed and costs almost nothing, since an attempt without the service is only a few reads.

Retries have to respect the lifecycle. continueInit probably leads to a change of screen, and that is unsafe once the activity has saved its state. I therefore stop the retries in onPause and start them again in onResume, which keeps continueInit to the period in which a click could have triggered it. In onResume I post the attempt instead of calling it directly, so that it does not run in the middle of the fragment's own state change. If no answer is waiting, that attempt returns immediately.

Recreation is the other way to lose an answer. If the device is rotated while an acceptance waits, the new fragment instance would start with nothing pending. onSaveInstanceState therefore writes the waiting value, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance; a view rebuilt later must not bring back an old answer that has since been stored. The key is written only when an answer is waiting, so a missing key and a saved false remain distinct.

Declining needs its own thought. The warning dialog should still appear straight away, because the user needs that explanation whether or not the service is up. So the decline branch submits false and carries on to its title and message as before. If the service is late, false is retried while the screen remains in front. Should the user close the app through the dialog first, that refusal is still lost, as it is today; holding up the close for a write does not seem worth it, and no acceptance is recorded in its place.

The two answers can also overlap. If an acceptance is waiting and the user declines, pendingConsent changes from true to false, so the older answer can never be written afterwards and continueInit is not reached. That is why only the accept button is disabled during the wait: a second acceptance adds nothing, while a change of mind must get through. Declining also enables the accept button again, so the user can reconsider. Each attempt first removes any scheduled retry, which keeps a single timer alive however often the buttons are pressed.

storePiiConsent has to report its outcome, so it returns true after the commit and false when it could not reach the preferences. I deliberately do not return the result of commit itself. That result is ignored today, and treating a failed disk write as not ready would leave a user with full storage stuck on this screen indefinitely. The preference key and the boolean stored under it are untouched, so anything that reads the saved answer sees the same format.

The fallback branch for any other view goes through the same path with false, so that it too replaces a waiting acceptance instead of competing with it. Two comments also need correcting: the one on viewModel says it is first built in onClick, while it can now be built by a later attempt, and the file header should mention that an early answer is kept.

Tests should pin down the order above all. With the service unbound, an accept press must write nothing and must not call continueInit; once the service is bound and the retry has run, true is stored and continueInit is called exactly once. Further cases are accept followed by decline before binding, which must end with false and no continueInit, and recreation with an acceptance waiting, which must still finish. A press with the service ready should complete without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen for the CONSENT view state and records the user's answer as a boolean
  * under "piiConsent" in the "eschat-prefs" shared preferences, reached through the bound service's
- * state holder. Accepting then asks InitViewModel to continue initialization. Declining shows a
+ * state holder. An answer given before that service is ready is kept and stored once it is.
+ * Accepting asks InitViewModel to continue initialization after the store. Declining shows a
  * warning dialog whose callback closes the app through PttActivity. onCreateView creates the
  * binding, which onViewCreated needs before it can wire the click listeners.
  */
@@ -27,10 +28,22 @@
     private lateinit var binding: ConsentFragBinding
 
     /**
-     * Created lazily by viewModels with the factory from BaseFragment, so it is first built in
-     * onClick when accept is pressed.
+     * Created lazily by viewModels with the factory from BaseFragment, so it is first built when
+     * an acceptance has been stored.
      */
     private val viewModel: InitViewModel by viewModels { eschatViewModelFactory }
+
+    // The user's latest answer while it is not stored yet, or null when none is waiting.
+    private var pendingConsent: Boolean? = null
+
+    private val storeRetry = Runnable { storePendingConsent() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(PENDING_CONSENT_KEY) == true) {
+            pendingConsent = savedInstanceState.getBoolean(PENDING_CONSENT_KEY)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,8 +65,25 @@
                 getString(R.string.consent_phone_permissions_msg, getString(R.string.app_name))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that continueInit never runs inside the fragment's own lifecycle change.
+        binding.root.post(storeRetry)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(storeRetry)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConsent?.let { outState.putBoolean(PENDING_CONSENT_KEY, it) }
+    }
+
     // Persists the user's PII consent choice in the service preferences, if the service is bound.
-    private fun storePiiConsent(consent: Boolean) {
+    // Returns false if nothing was written.
+    private fun storePiiConsent(consent: Boolean): Boolean {
         // The bound flag, binder and state holder must all be present; if any is missing, nothing
         // is written.
         if (ServiceBindingManager.bound) {
@@ -69,8 +99,33 @@
                     // commit writes synchronously, so on accept the value is stored before
                     // continueInit runs.
                     editor.commit()
+                    return true
                 }
             }
+        }
+        return false
+    }
+
+    // Takes the latest answer, replacing one that is still waiting, and tries to store it at once.
+    private fun submitConsent(consent: Boolean) {
+        pendingConsent = consent
+        storePendingConsent()
+    }
+
+    // Stores the waiting answer, or tries again shortly if the service is not ready. Initialization
+    // continues only once an acceptance has been stored.
+    private fun storePendingConsent() {
+        binding.root.removeCallbacks(storeRetry)
+        val consent = pendingConsent ?: return
+        if (storePiiConsent(consent)) {
+            pendingConsent = null
+        } else {
+            binding.root.postDelayed(storeRetry, STORE_RETRY_MS)
+        }
+        // Declining stays possible while an acceptance waits.
+        binding.consentAcceptButton.isEnabled = pendingConsent != true
+        if (consent && pendingConsent == null) {
+            viewModel.continueInit()
         }
     }
 
@@ -81,12 +136,11 @@
         // Any other clicked view stores false and does nothing more.
         when (view.id) {
             R.id.consent_accept_button -> {
-                storePiiConsent(true)
-                viewModel.continueInit()
+                submitConsent(true)
             }
 
             R.id.consent_decline_button -> {
-                storePiiConsent(false)
+                submitConsent(false)
 
                 val title = getString(R.string.data_usage_consent)
                 val msg = getString(R.string.data_usage_consent_deny_warning, getString(R.string.app_name))
@@ -99,8 +153,13 @@
                     }, "PII_DENIED")
             }
 
-            else -> storePiiConsent(false)
+            else -> submitConsent(false)
         }
     }
 
+    private companion object {
+        const val PENDING_CONSENT_KEY = "pendingConsent"
+        const val STORE_RETRY_MS = 500L
+    }
+
 }
